A half-written comment is easy to lose on the comment screen. Leaving the thread to look at the item again throws the typed text away, so the user returns to an empty input. The login detour has a similar gap: if the system recreates the screen while the user is logging in, the comment is not posted after a successful login.

An unsent comment should be there again when the user reopens the same item's comments from the same screen, until it is sent or cleared. A comment waiting for login should still be posted after such a recreation.

The comment input currently has no memory beyond its own view. The text watcher set up in `setupListeners` reacts to typing only by showing or hiding the clear icon and by calling `enableSendButton` or `disableSendButton`. Its `afterTextChanged` is empty, and nothing there hands the text to anything that outlives the screen. When the user goes back, the fragment and its `EditText` go away, and the text goes with them.

The second gap is in `pendingAction`. It is a plain field that starts as null, and `onActivityResult` submits only when it equals `ActionType.COMMENT`. While `LoginActivity` is in front, Android may destroy the activity behind it and rebuild it later. The rebuilt fragment starts with `pendingAction` equal to null, so a successful login arrives and the comment is silently not posted.

Both gaps have the same effect for the user, which is that a comment they have written does not reach the thread. I therefore treat them as one piece of work: the text has to survive leaving the screen, and the intention to post it has to survive a recreation.

For the draft I need a place that lives longer than this fragment but not forever. The view model is scoped to the fragment according to its own declaration elsewhere in the class, so it probably disappears on back navigation and does not help. A static map in the companion would outlive the screen, but it would need its own eviction and would be lost with the process. Preferences on disk would keep drafts indefinitely, which is more than the need calls for.

The `savedStateHandle` of the previous back stack entry fits better. That entry belongs to the screen that opened the comments, so the draft lives exactly as long as the user can go back to that screen and open the thread again. The handle is also part of the navigation saved state, so the draft comes back after process death. If there is no previous entry, the safe calls make saving and restoring do nothing, and the input behaves as it does today.

The timing of the write matters. Saving in `onDestroyView` looks natural, but by then a back navigation has already popped this destination, and `previousBackStackEntry` would point one screen too far back. I save from `afterTextChanged` instead, while the comment screen is still the current destination. Each write only puts a string into a map, so doing it on every keystroke is cheap.

One opener may lead to several threads, for example if a list screen links straight to comments. The key therefore carries the kind of item and the name from `viewModel.getItemName()`, in the order mod, skin, collection. I use the name because `setupListeners` already relies on it for the title. Two mods with an identical name opened from the same screen would share a draft, which I accept because the key is already limited to one back stack entry.

Take a mod named Castle and the input "Nice map". Today the watcher shows the clear icon and enables send, and after going back and reopening the thread the new `EditText` starts without that text. With the new code the opener's handle holds "Nice map" under "comment_draft:mod:Castle". On reopening, `restoreDraft` puts the text back and places the cursor after its eight characters.

Restoring happens after the watcher is registered, on purpose. `setText` then runs the normal path, so the clear icon appears and the send button becomes enabled without a second copy of that logic. The watcher also stores the same draft once more, which is harmless. I place the cursor with `input.text.length` rather than the draft's length, so an input filter that shortens the text cannot make `setSelection` go out of range.

Blank input must not become a draft. The watcher already treats "   " as empty when it hides the clear icon, and `saveDraft` follows the same rule by removing the key for blank text. This also covers forgetting the draft: `clearCommentInput` sets the text to "", the watcher fires, and the key is gone. The clear button and a submitted comment should both end in that method, so neither needs separate handling. Text with surrounding spaces is stored as typed, because trimming it would change what the user sees on return.

For the login detour I save the name of `pendingAction` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the activity result is delivered. I compare the stored string with `ActionType.COMMENT.name` instead of calling `valueOf`, because COMMENT is the only action that `onActivityResult` acts on, and an unexpected string then simply leaves the field null. When nothing is pending, nothing is written to the bundle.

With a recreation during login, the present code reaches `onActivityResult` with `REQ_COMMENT_LOGIN` and `RESULT_OK`, finds null in `pendingAction` and posts nothing. With the new code the bundle holds "COMMENT", the field is restored, and the same condition calls `submitComment`. The text should be in the input by then, since an `EditText` with an id restores its own text and the draft is a second source. A cancelled login still posts nothing, because the result code check is unchanged.

I move the watcher into its own method, `setUpCommentInput`, because the input now has three steps that belong together: creating the watcher, storing it in `textWatcher` so it can be detached, and restoring the draft. The call stays inside the branch that requires an item, so without an item no draft is read or written. The handling in `onTextChanged` keeps its present conditions.

A test should pin down a few cases. Typing, going back and reopening the same item brings the text back with send enabled, while a different item opened from the same screen starts empty. Clearing the input, or sending the comment, leaves no draft behind, and whitespace alone is never kept. Finally, recreating the activity during login and returning `RESULT_OK` posts the comment once, and returning a cancelled result posts nothing.

@@ -6,12 +6,16 @@
  * only the back button works. bindViews observes the load state and the item list and triggers the
  * first load. Posting checks the stored access token and may detour through LoginActivity,
  * resuming in onActivityResult through pendingAction. The text watcher and layout listener are
- * kept in fields so onDestroyView can remove them.
+ * kept in fields so onDestroyView can remove them. Unsent text is kept as a draft in the saved
+ * state of the screen that opened the comments, so it is there again when the same thread is
+ * reopened from that screen, and pendingAction is saved so a login can finish after the activity
+ * was recreated.
  */
 package com.cytetra.mcpe.craftmaster.screen.comment
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,6 +68,16 @@
          * Tags the login launch so onActivityResult can tell its result from others.
          */
         private const val REQ_COMMENT_LOGIN = 10220
+
+        /**
+         * Key of the pending login action in the fragment's saved instance state.
+         */
+        private const val STATE_PENDING_ACTION = "comment_pending_action"
+
+        /**
+         * Start of the key a draft is stored under; draftKey appends the item kind and name.
+         */
+        private const val DRAFT_KEY_PREFIX = "comment_draft:"
     }
 
     /**
@@ -78,10 +92,27 @@
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
      * Set when login is launched for an action; onActivityResult submits only when it is COMMENT
-     * and clears it after any result.
+     * and clears it after any result. It is part of the saved instance state, because the activity
+     * may be recreated while the login screen is in front.
      */
     private var pendingAction: ActionType? = null
     private var keyboardShown = false
+
+    /**
+     * Restores the pending action before any activity result is delivered. COMMENT is the only
+     * action that onActivityResult acts on, so any other stored value is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getString(STATE_PENDING_ACTION) == ActionType.COMMENT.name) {
+            pendingAction = ActionType.COMMENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_comment
 
@@ -160,30 +191,7 @@
             requireView().findViewById<RelativeLayout>(ViewIds.btn_send).setOnClickListener(this)
             requireView().findViewById<ImageView>(ViewIds.image_view_item_action).setOnClickListener(this)
             requireView().findViewById<ImageView>(ViewIds.image_view_clear_comment_input).setOnClickListener(this)
-            requireView().findViewById<EditText>(ViewIds.editTextComment).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Whitespace-only input counts as empty: typing "   " hides the clear icon and
-                    // disables send.
-                    if (s != null && s.isNotBlank()) {
-                        requireView().findViewById<ImageView>(ViewIds.image_view_clear_comment_input).show()
-                        enableSendButton()
-                    } else {
-                        requireView().findViewById<ImageView>(ViewIds.image_view_clear_comment_input).hide()
-                        disableSendButton()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }.also { textWatcher = it })
+            setUpCommentInput()
             setUpRecyclerView()
         }
     }
@@ -199,8 +207,76 @@
         super.onDestroyView()
     }
 
+    /**
+     * Registers the text watcher and then restores the draft, in this order, so the restored text
+     * passes through the watcher and updates the clear icon and the send button like typed text.
+     */
+    private fun setUpCommentInput() {
+        val input = requireView().findViewById<EditText>(ViewIds.editTextComment)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Whitespace-only input counts as empty: typing "   " hides the clear icon and
+                // disables send.
+                if (s != null && s.isNotBlank()) {
+                    requireView().findViewById<ImageView>(ViewIds.image_view_clear_comment_input).show()
+                    enableSendButton()
+                } else {
+                    requireView().findViewById<ImageView>(ViewIds.image_view_clear_comment_input).hide()
+                    disableSendButton()
+                }
+            }
+
+            // Saved on every change and not in onDestroyView: after a back navigation the previous
+            // back stack entry is no longer the screen that opened the comments.
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        }
+        input.addTextChangedListener(watcher)
+        textWatcher = watcher
+        restoreDraft(input)
+    }
+
+    /**
+     * Identifies the thread by item kind and name, since one screen may open the comments of
+     * several items. Returns null when there is no item.
+     */
+    private fun draftKey(): String? {
+        val kind = when {
+            viewModel.modItems.value != null -> "mod"
+            viewModel.skinItems.value != null -> "skin"
+            viewModel.collectionItems.value != null -> "collection"
+            else -> return null
+        }
+        return "$DRAFT_KEY_PREFIX$kind:${viewModel.getItemName()}"
+    }
+
+    /** Keeps the text exactly as typed; blank text removes the draft instead. */
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        val savedState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        if (text.isBlank()) {
+            savedState.remove<String>(key)
+        } else {
+            savedState.set(key, text)
+        }
+    }
+
+    private fun restoreDraft(input: EditText) {
+        val key = draftKey() ?: return
+        val draft = findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(key)
+        if (!draft.isNullOrBlank()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun clearCommentInput() {
-        // Setting empty text also fires the watcher, which hides the clear icon and disables send.
+        // Setting empty text also fires the watcher, which hides the clear icon, disables send and
+        // removes the draft.
         requireView().findViewById<EditText>(ViewIds.editTextComment).setText("")
         requireView().findViewById<ImageView>(ViewIds.image_view_clear_comment_input).hide()
     }
@@ -342,7 +418,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code with RESULT_OK and a pending COMMENT posts. pendingAction is
-        // cleared on every result, so after a cancelled login the user must tap send again.
+        // cleared on every result, so after a cancelled login the user must tap send again. If the
+        // activity was recreated during the login, onCreate has already restored pendingAction.
         if (requestCode == REQ_COMMENT_LOGIN && resultCode == android.app.Activity.RESULT_OK) {
             if (pendingAction == ActionType.COMMENT) submitComment()
         }
